Refreshing the cached news feeds is not safe today. Emptying the table and saving the new list are separate steps, so a failure between or during them loses the old feeds and can leave a partial list. The cache should let a caller swap its whole contents for a new list in one step and learn whether that worked. On a database error, or if nothing in a non-empty list can be stored, the old feeds must survive. Single rejected rows are still skipped, and an empty list clears the cache. Both read methods should return feeds in saved order. Existing calls must keep working.

The class can add feeds and read them, but it has no operation for the thing a refresh really does, which is to put a new list in place of the old one. Callers make up for that themselves: the fragments that refresh the news run a DELETE through the public database field and then call saveFeeds. Those are two independent writes. The delete is committed before saveFeeds even begins its transaction, so anything that goes wrong afterwards happens to a table that is already empty.

saveFeeds makes the second half weaker than it looks. It calls setTransactionSuccessful in a finally block, and the comment there says plainly that rows inserted before a SQLiteException are still committed. For a plain append that is a defensible choice, since some new rows are better than none. For a refresh it is the wrong outcome, because the partial list is all that remains.

Take a cache holding A, B and C, and a download of D and E where the database fails while inserting E. Today the caller's delete removes A, B and C for good, saveFeeds inserts D, catches the exception for E, and commits. The cache ends up holding only D, and saveFeeds returns void, so the caller has no way to tell. What I want is for the cache to still hold A, B and C, and for the caller to be told that the swap did not happen.

The fix for this half is a replaceFeeds method that does the delete and the inserts inside one transaction, and marks it successful only once everything has gone through. In the example, the exception on E leaves the inner try without reaching setTransactionSuccessful, endTransaction rolls back both the insert of D and the delete, and the method logs the error and returns false. When both rows go in, the transaction commits and the method returns true.

I considered changing saveFeeds itself so that it deletes first, or so that it rolls back on failure. Both would alter what existing callers get. saveFeeds appends today, and its commit of partial work is a written decision. A separate method leaves that contract alone and gives refreshes their own stricter one. The fragments can then move over to it separately; until they do, they keep working exactly as they do now, with the old weakness.

The insert loop is needed by both writers, including its handling of SQLiteConstraintException, which logs the error and skips only the offending row. I move it into a private insertFeeds and let saveFeeds call it from the same spot inside its try. The order of the inserts, the column, the log call and the exception types caught all stay the same, so saveFeeds behaves as before. The helper additionally counts the rows that went in, which saveFeeds ignores.

replaceFeeds uses that count. Skipping one rejected row is reasonable: if the table rejects duplicate messages, a list of P, Q and P stores two rows, and the swap is still a success. But if every row of a non-empty list is rejected, committing would wipe the cache while appearing to refresh it. So when the count is 0 and the list is not empty, the method returns false before marking the transaction successful, and the old rows come back.

An empty list is a different matter. There the caller has asked for an empty cache, and that is also what a delete followed by saveFeeds gives today. replaceFeeds therefore commits the delete and returns true. A caller that wants to treat an empty download as a failure can check for it before calling, since it knows where the list came from.

A null list deserves a thought too. insertFeeds calls size on it, which throws a NullPointerException, just as saveFeeds does today. In replaceFeeds this happens after the delete but inside the transaction, so the finally block rolls the delete back before the exception leaves the method. The mistake still surfaces, but it costs no cached feeds.

The nesting of the try blocks matters. Beginning the transaction sits outside the inner try, so a failure to begin never leads to ending a transaction that was never started. The SQLiteException catch encloses the inner finally, so an error raised by endTransaction itself, such as a failing commit, is also logged and reported as false. I start the transaction with beginTransactionNonExclusive because, under write-ahead logging, other threads can then keep reading the old rows until the new ones are committed. That advantage depends on logging being enabled on this database, which is probably so; the swap is atomic either way.

The reading side has a related gap. Both getAllFeeds and getLatestFeeds pass null for the ordering, and the comment in getLatestFeeds admits that which four rows come back is left to SQLite. If the table has an index on the message, SQLite may walk that index instead of the table. A list saved as Zone, Alert, Map, Drill, News could then come back sorted, and getLatestFeeds could return Alert, Drill, Map and News, leaving out the item that headed the list.

Ordering by rowid settles it. Rows are inserted one by one in list order, and SQLite normally gives each new row an id one above the largest present, so ascending rowid is saved order. The same list then yields Zone, Alert, Map and Drill from getLatestFeeds, and all five in their original sequence from getAllFeeds. After a replace these are the first items of the new list; after a plain saveFeeds, appended items follow the older ones. I prefer this to a position column, which would mean altering a table that installed apps already have.

Two things need care here. Ordering by rowid assumes an ordinary table rather than one declared without a rowid, which is probably the case but should be checked against its create statement. It also means that a caller may notice a different order from the getters, which is intended. The table name is now needed by the new delete as well as by the queries and the insert, so it becomes one private constant, with the same value as before, and the ordering gets a constant next to it.

Tests should pin down the swap first: a successful replace leaves exactly the new list in its order, and a failure on a later row leaves the old list and returns false. Further cases are a list with one rejected row, a list where every row is rejected, and an empty list. For reading, a table with an index on the message and more than four unsorted entries shows whether getLatestFeeds really returns the first four saved. A last case should confirm that saveFeeds still appends and still keeps the rows inserted before an error.

@@ -18,6 +18,16 @@
 
   public static final FeedCache instance = new FeedCache();
 
+  /**
+   * The table that holds the cached feeds.
+   */
+  private static final String FEEDS_TABLE = "ShakeReady_rss_feeds_2";
+
+  /**
+   * Sort order that returns rows in the order they were inserted.
+   */
+  private static final String SAVED_ORDER = "rowid";
+
   public boolean open = false;
 
   public SQLiteDatabase database;
@@ -60,14 +70,14 @@
 
 
   /**
-   * Return all cached newsFeeds.
+   * Return all cached newsFeeds, in the order they were saved.
    *
    * @return List of newsFeeds from the database or null if the query fails.
    */
   public ArrayList<NewsItem> getAllFeeds() {
     try {
-      Cursor cursor = database.query("ShakeReady_rss_feeds_2", null, null, null, null,
-          null, null);
+      Cursor cursor = database.query(FEEDS_TABLE, null, null, null, null,
+          null, SAVED_ORDER);
 
       if (null != cursor) {
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
@@ -90,15 +100,15 @@
   }
 
   /**
-   * Return at most four cached newsFeeds.
+   * Return at most four cached newsFeeds, the first ones in the order they were saved.
    *
    * @return List of newsFeeds from the database or null if the query fails.
    */
   public ArrayList<NewsItem> getLatestFeeds() {
     try {
-      // No ordering is passed, so which four rows come back is left to SQLite.
-      Cursor cursor = database.query("ShakeReady_rss_feeds_2", null, null, null, null,
-          null, null, "4");
+      // The limit applies after the ordering, so these are the first four rows saved.
+      Cursor cursor = database.query(FEEDS_TABLE, null, null, null, null,
+          null, SAVED_ORDER, "4");
       if (null != cursor) {
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 
@@ -127,17 +137,7 @@
     // All inserts run in one transaction. A constraint violation skips only that row.
     try {
       database.beginTransaction();
-      int size = newsFeeds.size();
-      for (int index = 0; index < size; index++) {
-        ContentValues values = new ContentValues();
-        values.put("msg", newsFeeds.get(index).message);
-        try {
-          database.insertOrThrow("ShakeReady_rss_feeds_2", null, values);
-        }
-        catch (SQLiteConstraintException e) {
-          Log.e("SD Emergency", Log.getStackTraceString(e));
-        }
-      }
+      insertFeeds(newsFeeds);
     }
     catch (SQLiteException e) {
       Log.e("SD Emergency", Log.getStackTraceString(e));
@@ -149,4 +149,62 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Replaces all cached news feeds with the given ones in a single step. Either the new
+   * feeds take the place of the old ones, or the old ones stay as they were. An empty list
+   * clears the cache.
+   *
+   * @param newsFeeds List of news feeds.
+   * @return True if the feeds were replaced, false if the old feeds were kept because of a
+   *         database error or because none of the given feeds could be stored.
+   */
+  public boolean replaceFeeds(ArrayList<NewsItem> newsFeeds) {
+    try {
+      // Non-exclusive, so that under write-ahead logging other threads can keep reading the
+      // old rows until the new ones are committed.
+      database.beginTransactionNonExclusive();
+      try {
+        database.delete(FEEDS_TABLE, null, null);
+        int stored = insertFeeds(newsFeeds);
+        if (0 == stored && !newsFeeds.isEmpty()) {
+          // Every row was rejected. Leaving without success brings the old rows back.
+          return false;
+        }
+        database.setTransactionSuccessful();
+      }
+      finally {
+        database.endTransaction();
+      }
+      return true;
+    }
+    catch (SQLiteException e) {
+      Log.e("SD Emergency", Log.getStackTraceString(e));
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the given news feeds in list order. The caller provides the transaction. A
+   * constraint violation skips only that row.
+   *
+   * @param newsFeeds List of news feeds.
+   * @return The number of rows inserted.
+   */
+  private int insertFeeds(ArrayList<NewsItem> newsFeeds) {
+    int stored = 0;
+    int size = newsFeeds.size();
+    for (int index = 0; index < size; index++) {
+      ContentValues values = new ContentValues();
+      values.put("msg", newsFeeds.get(index).message);
+      try {
+        database.insertOrThrow(FEEDS_TABLE, null, values);
+        stored++;
+      }
+      catch (SQLiteConstraintException e) {
+        Log.e("SD Emergency", Log.getStackTraceString(e));
+      }
+    }
+    return stored;
+  }
 }
